The helpers that look up a record's cloud rows by id and the helper that updates those rows match the same pair of ids in two different ways. The lookups write the numbers straight into the selection text, while the update binds them as arguments. Depending on how the provider stores or compares those columns, a lookup for a record and cloud can see different rows than an update for the same pair changes. All record-keyed lookups and updates should match rows identically, so that reading back a pair always finds what was just written.

Today the file builds three record-keyed selections, each written out on its own. getByRecordAndCloud formats "%s = %s and %s = %s" with the column names and the two ints, so record 5 and cloud 3 give "Fk_id_record = 5 and Fk_id_cloud = 3" with null arguments. getByRecordId does the same for the record alone. updateByRecordAndCloud formats "%s =? and %s =?" and passes {"5", "3"} as arguments. The header comment even states this split outright: queries inline the ids, updates bind them.

The two forms are not equivalent in every case. An inlined 5 is an integer literal. A bound "5" is a text value. When the column has a declared numeric or text affinity, the storage layer coerces one side and both forms happen to match the same rows. When the column has no affinity, or the provider probably serves these rows through a view or an expression column that carries none, no coercion takes place. Then integer 5 and text '5' are simply unequal. In that situation getByRecordAndCloud and updateByRecordAndCloud disagree about which rows belong to the pair. A caller that updates a pair and then reads it back, or reads a pair to decide whether to update it, can get an answer that contradicts what the other call does.

There is also a maintenance side to the same defect. The pair condition is spelled twice with different spacing and value forms, and the record-only condition a third time. Nothing ties them together, so a later change to one can silently drift from the others. The record-edit screen opens the record's cloud rows through queryByRecord, which goes through getByRecordId. That path is part of the same mismatch.

I want one way of matching. Since the update already binds its arguments, the natural direction is to move the queries onto that form rather than the reverse. Binding keeps the selection text constant for every id. It is the form the provider already handles for updates, and it cannot be broken by how a number happens to be formatted into text. Inlining into the update instead would fix the inconsistency too, but it would change the one call that works in the more robust way today. It would also keep building a fresh selection string per id.

So I define two private selection constants, one for the record alone and one for the record and cloud pair. I build them from the same column names with String.format, in the "%s =?" style the update already uses. Two small private helpers produce the argument arrays from the ints with String.valueOf, exactly as the update does now. getByRecordAndCloud, getByRecordId and updateByRecordAndCloud all use these. None of the public signatures change, so queryByRecord and every existing caller still compile and receive the same kind of Cursor or count.

With record 5 and cloud 3, the present getByRecordAndCloud sends "Fk_id_record = 5 and Fk_id_cloud = 3" with no arguments. After the fix it sends "Fk_id_record =? and Fk_id_cloud =?" with {"5", "3"}, byte for byte what updateByRecordAndCloud sends for the same pair. For getByRecordId with record 12, the present selection is "Fk_id_record = 12". The new one is "Fk_id_record =?" with {"12"}. Negative ids need no special handling: String.valueOf(-1) is "-1" and is bound as such.

The general-purpose methods stay exactly as they are: query, update, queryFileNames, queryClouds, insert and bulkInsert. All but insert and bulkInsert take a caller-built selection. The record-edit screen passes its own where text with null arguments, and forcing binding there would change what those callers rely on. The header comment currently claims that queries write ids into the text. It becomes false, so it must be rewritten to say that record-keyed queries and updates share one bound selection. The inline comment in getByRecordAndCloud describes the inlined example, so it has to describe the bound form instead. The comment in updateByRecordAndCloud stays true in substance and only gains a note that the selection is shared.

A test should insert a row for a pair and call updateByRecordAndCloud with that pair. It should then call getByRecordAndCloud and getByRecordId for the same ids and check that exactly the updated row comes back. Ideally this runs against a table whose id columns have no declared type, which is the case where the two forms used to diverge. It should also check that a pair with no row yields an empty cursor from the query and a count of zero from the update. That way both sides agree on absence as well as presence.

Ordering is untouched: the record-keyed queries still pass a null order, and rows arrive however the provider returns them. The projection is still null, so all columns come back as before. The only difference a caller can notice is that the lookups now agree with the update on which rows match the given ids.

@@ -1,9 +1,9 @@
 /*
  * Reaches cloud rows for records at four URIs from DBContentProvider.RecordFileUris.
  * recordCloudUri takes every write and the record-keyed queries, while cloudUri, cloudListUri and
- * fileNameUri are only read. Rows are keyed by the pair Fk_id_record and Fk_id_cloud. Queries
- * write the ids into the selection text, while updates bind them as arguments. Each returned
- * Cursor is the caller's to close.
+ * fileNameUri are only read. Rows are keyed by the pair Fk_id_record and Fk_id_cloud. Record-keyed
+ * queries and updates share one selection text and bind the ids as arguments, so a query sees
+ * exactly the rows an update with the same ids changes. Each returned Cursor is the caller's to close.
  */
 package com.PelvoVia.General.Providers;
 
@@ -19,22 +19,27 @@
 	public static final Uri cloudListUri = DBContentProvider.RecordFileUris.cloudListUri;
 	public static final Uri fileNameUri = DBContentProvider.RecordFileUris.fileNameUri;
 
+	// One selection per key, shared by queries and updates so both match rows the same way.
+	private static final String RECORD_SELECTION = String.format("%s =?", "Fk_id_record");
+	private static final String RECORD_AND_CLOUD_SELECTION = String.format("%s =? and %s =?", "Fk_id_record", "Fk_id_cloud");
+
 	public static Cursor getByRecordAndCloud(Context context, int id_record,int id_cloud)
 	{
-		// Both ids are inlined: record 5 and cloud 3 give "Fk_id_record = 5 and Fk_id_cloud = 3".
-		return context.getContentResolver().query(recordCloudUri, null, String.format("%s = %s and %s = %s","Fk_id_record", id_record, "Fk_id_cloud", id_cloud), null, null);
+		// Both ids are bound: record 5 and cloud 3 give "Fk_id_record =? and Fk_id_cloud =?" with
+		// {"5", "3"}, the same selection and arguments updateByRecordAndCloud uses.
+		return context.getContentResolver().query(recordCloudUri, null, RECORD_AND_CLOUD_SELECTION, recordAndCloudArgs(id_record, id_cloud), null);
 	}
 
 	public static Cursor getByRecordId(Context context,int id_record)
 	{
-		return context.getContentResolver().query(recordCloudUri,null, String.format("%s = %s", "Fk_id_record",id_record),null,null);
+		return context.getContentResolver().query(recordCloudUri,null, RECORD_SELECTION, recordArgs(id_record),null);
 	}
 
 	public static long updateByRecordAndCloud(Context context,ContentValues values,int id_record,int id_cloud)
 	{
-		// The same pair is bound as {"5", "3"}; every row holding it is changed, and the int count
-		// comes back widened to long.
-		return context.getContentResolver().update(recordCloudUri ,values, String.format("%s =? and %s =?", "Fk_id_record","Fk_id_cloud"), new String[]{String.valueOf(id_record),String.valueOf(id_cloud)});
+		// The same pair is bound as {"5", "3"} through the shared selection; every row holding it is
+		// changed, and the int count comes back widened to long.
+		return context.getContentResolver().update(recordCloudUri ,values, RECORD_AND_CLOUD_SELECTION, recordAndCloudArgs(id_record, id_cloud));
 	}
 	
 	public static int bulkInsert (Context context,ContentValues[] values)
@@ -81,4 +86,14 @@
 	
 	/** The cloud rows of the record {@code recordId} (where its file lies). */
 	public static Cursor queryByRecord(Context context, int recordId) { return getByRecordId(context, recordId); }
+
+	private static String[] recordArgs(int id_record)
+	{
+		return new String[]{String.valueOf(id_record)};
+	}
+
+	private static String[] recordAndCloudArgs(int id_record,int id_cloud)
+	{
+		return new String[]{String.valueOf(id_record),String.valueOf(id_cloud)};
+	}
 }
